Each time the business-hours picker opens, all four wheels jump back to 00:00. A restaurant owner who already picked a range and wants to adjust one value has to scroll every wheel again. When the business time line already shows a valid range, the wheels should open on that range. When nothing has been chosen yet, the wheels should still start at zero.

Today `onClick` builds four wheels. Two hour wheels run 0–23 and two minute wheels run 0–59, and each one ends with `setCurrentItem(0)`. Nothing in the dialog looks at what the activity currently shows. From the rest of the program I know the confirm listener writes the range into `activity.businessTimeText` as two-digit numbers built with `formatNumber`. The cancel listener puts back the placeholder "营业时间". So the chosen range is already on screen and could seed the wheels, but the picker ignores it.

I want to read that text back rather than keep the last choice in fields on this listener. Fields would need to be told when a choice is confirmed and when it is reset. That happens in two other classes, and this listener has no hook into them. The text on screen is always the single truth: after a confirm it holds the range, and after a cancel it holds the placeholder. I also don't want to depend on the exact separator the confirm listener puts between the two times. So the parser only collects runs of ASCII digits and ignores everything else. The adapters start at 0, so a value maps directly to its item index, and `setCurrentItem(value)` is correct.

The parser accepts the text only if it has exactly four numbers, none longer than two digits. The hours must be at most 23 and the minutes at most 59. Any other shape returns null, and the wheels keep their zero start. This covers the placeholder, which has no digits at all. It also covers anything odd such as "123" or "24:00" with the rest, because a wrong seed is worse than none. The length limit also keeps the accumulation free of overflow. I check characters against '0' to '9' rather than `Character.isDigit`, so other digit scripts are not read as numbers. The text comes from `getText()`, since `businessTimeText` is probably a `TextView`. The existing `setCurrentItem(0)` calls stay, and the seeded positions are applied after every adapter is in place. That keeps the existing comment about setting the current item last accurate. The file header says every wheel starts at item 0, which will no longer be strictly true, so I reword it.

Take a text of "08:30" and "22:00" joined by the confirm listener's separator. Today the wheels open at 0, 0, 0, 0. With the new lines they open at 8, 30, 22 and 0. For "营业时间" both versions open at 0, 0, 0, 0.

A test of the static helper should cover four cases. The shown range should give {8, 30, 22, 0}. The placeholder should give null. A text with an hour of 24 should give null. A text with a three-digit run or a fifth number should give null. Nothing a caller sees changes apart from the starting positions: `formatNumber` and `activity` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a time-range dialog with four wheels: opening hour and minute, and closing hour and
- * minute. Hours run from 0 to 23 and minutes from 0 to 59, and every wheel starts at item 0. The
- * confirm listener receives all four wheels and the dialog so it can read the choice. The cancel
+ * minute. Hours run from 0 to 23 and minutes from 0 to 59. Every wheel starts at item 0, unless the
+ * business time text already shows a range of four valid numbers, which the wheels then start on.
+ * The confirm listener receives all four wheels and the dialog so it can read the choice. The cancel
  * button is wired to ResetHoursListener with the dialog.
  */
 package com.eldebex.imfanliao;
@@ -26,6 +27,41 @@
 	 */
 	static String formatNumber(int value) {
 		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+	}
+	
+	/**
+	 * Reads back a range shown as opening and closing "HH:MM", whatever separates them. Returns the
+	 * four numbers, or null unless the text holds exactly four numbers of at most two digits, with
+	 * hours up to 23 and minutes up to 59.
+	 */
+	static int[] parseShownTimes(CharSequence text) {
+		int[] values = new int[4];
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			if (count == values.length) {
+				return null;
+			}
+			int value = 0;
+			int digits = 0;
+			while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				if (++digits > 2) {
+					return null;
+				}
+				value = value * 10 + (text.charAt(i) - '0');
+				i++;
+			}
+			values[count++] = value;
+		}
+		if (count != values.length || values[0] > 23 || values[1] > 59 || values[2] > 23 || values[3] > 59) {
+			return null;
+		}
+		return values;
 	}
 	
 	@Override
@@ -63,6 +99,15 @@
         endMinuteWheel.setLabel("分");
         endMinuteWheel.setCurrentItem(0);
 
+        // Reopening the picker starts from the range already shown, if there is a valid one.
+        int[] shown = parseShownTimes(activity.businessTimeText.getText());
+        if (shown != null) {
+            startHourWheel.setCurrentItem(shown[0]);
+            startMinuteWheel.setCurrentItem(shown[1]);
+            endHourWheel.setCurrentItem(shown[2]);
+            endMinuteWheel.setCurrentItem(shown[3]);
+        }
+
 		Button confirm = (Button) dialog.findViewById(R.id.button_sure);
 		// The wheels are final locals so the confirm listener reads their positions when clicked,
 		// not when the dialog opens.
